On the student grid screen, one student record that cannot be read spoils the whole class. If the reply carries the rows in retMsg, every student disappears. If it carries them in list, the students after the bad record are missing and the grid is never told about those before it. A teacher should still see every readable student, with both reply shapes accepted as today.

The response handler accepts two reply shapes, but it tells them apart by failure. It reads retMsg with getJSONArray, and any exception, whether from that lookup or from parsing a single row, lands in the same catch. The catch assumes the rows must be under list, clears students and parses the same text again. A missing retMsg array and a broken student record are different situations, and the code treats them alike.

Take a reply with retCode "00" and a retMsg array of three entries whose second is a JSON null. The first student is added, getJSONObject(1) throws, the catch clears students, and getJSONArray("list") throws because there is no such key. students ends at size 0, so the grid is not revealed and two good students are lost. Now put the same three entries under list. The first attempt throws for want of retMsg, the second adds one student and throws on the null. students has size 1, so the grid is made visible, yet notifyDataSetChanged is never reached. With the new lines both replies give two students, and the adapter is notified.

I choose the array by looking at the reply. optJSONArray("retMsg") returns null when the key is absent or holds something other than an array, such as a text message, and only then do I read list. Each row gets its own try, so an unreadable one is printed and skipped. Keeping the second parse and guarding the rows in both loops would also work, but it leaves two copies of the same logic, and once the shape is known there is nothing left for the retry to do. Stopping at the first bad row would be simpler still, but which students appear would then depend on their order in the reply.

When both arrays are present, retMsg still wins. The one difference is a reply holding both where a retMsg row is bad: today it switches to list, while the new code stays with retMsg and skips that row. An empty retMsg array still means no students. If neither array exists, getJSONArray("list") throws into the outer catch, which prints the trace and has to dismiss the progress dialog itself, since text that is not JSON fails before the earlier dismissal. A retCode other than "00" still clears the list and notifies the adapter. The class comment describes the second parse, so it has to change too.

The screen is started from TeacherSingDetail through a plain Intent, and nothing about that start changes. A test should feed the three-entry reply in each shape and expect two students in order, then a reply whose retMsg is a text and whose rows sit in list, then one with neither array, expecting an empty list and no crash.

@@ -2,8 +2,8 @@
  * Shows a grid of students returned for a class and date range that the launching intent supplies.
  * onCreate binds the views; initData then reads the intent extras, including the request URL
  * itself, wires an empty list into StudentAdapter and starts the load. The response handler first
- * reads the rows from a retMsg array. If that parse throws, it parses the same reply again and
- * reads the rows from a list array, so two reply shapes are accepted. The grid is revealed and the
+ * looks for the rows in a retMsg array and, when there is none, in a list array, so two reply
+ * shapes are accepted. A row that fails to parse is skipped. The grid is revealed and the
  * empty image hidden only when at least one student was parsed.
  */
 package com.school.zhi.ui.apply.teacher;
@@ -111,12 +111,19 @@
                             students.clear();
                             dismissProgressDialog();
                             if (json.getString("retCode").equals("00")) {
-                                // First reply shape: the students sit in a retMsg array. If
-                                // getJSONArray or UserParser throws here, control jumps to the
-                                // catch, which parses the reply again.
-                                JSONArray ar = json.getJSONArray("retMsg");
+                                // The students sit in a retMsg array or, in the second reply
+                                // shape, in a list array.
+                                JSONArray ar = json.optJSONArray("retMsg");
+                                if (ar == null) {
+                                    ar = json.getJSONArray("list");
+                                }
                                 for (int i = 0; i < ar.length(); i++) {
-                                    students.add(UserParser.parse(ar.getJSONObject(i)));
+                                    // One unreadable row must not cost the rest of the class.
+                                    try {
+                                        students.add(UserParser.parse(ar.getJSONObject(i)));
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                    }
                                 }
                                 Log.d("studentlist", students.size()+"III");
                                 Log.e("mace", String.valueOf(students.size()));
@@ -127,29 +134,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        // Second reply shape: the same reply is parsed again and its rows are read
-                        // from a list array. The list is cleared first, dropping any rows the
-                        // first attempt added before it threw.
-                        try{
-                            JSONObject json = new JSONObject(data);
-                            students.clear();
                             dismissProgressDialog();
-                            if (json.getString("retCode").equals("00")) {
-                                JSONArray ar = json.getJSONArray("list");
-                                for (int i = 0; i < ar.length(); i++) {
-                                    students.add(UserParser.parse(ar.getJSONObject(i)));
-                                }
-
-                                Log.e("mace", String.valueOf(students.size()));
-                                studentAdapter.notifyDataSetChanged();
-                            } else {
-                                studentAdapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                            dismissProgressDialog();
-                        }
-
                         }
                         // Runs after either path. With zero students the views keep their current
                         // visibility.
